The single-category response only hands back its raw card list. Anyone who needs one card by its id, the cards of one category, or the set of categories in the response has to write the same loop over getCards() each time. Each caller must also remember that the list can be null when the JSON carries an explicit null, and that entries can be null. The response object should answer these three questions itself, safely, without changing how Gson fills it or what the existing getters and setters return.

The class is a plain Gson target. It holds a cards list that starts as an empty ArrayList, an errorMessage, a resultFlag and a successMessage, each with a matching getter and setter. The nested Card type carries cardId, cardImage, cardName and categoryName as strings. There is no behaviour beyond storing and returning these values, so any question about the contents of the response has to be answered outside the class, by walking getCards().

The three questions a screen showing a single category is likely to ask are these. Which card has this id? Which cards belong to this category? Which categories appear at all? Each is a short loop, but each hides a trap. The field initializer only covers the case where the "cards" key is missing. If the JSON says "cards": null, or code calls setCards(null), getCards() returns null and a naive for-each throws. A JSON array may also hold a null element, and any card may lack categoryName or cardId. Putting the loops on the response object itself handles these cases once.

I add three read-only methods to the outer class. findCardById(String) returns the first card whose cardId equals the argument, or null. getCardsInCategory(String) returns a fresh ArrayList of matching cards in list order. getCategoryNames() returns a LinkedHashSet of the distinct non-null category names in first-seen order. The set type is Set and needs java.util.LinkedHashSet and java.util.Set imports. ArrayList and List are already imported. I keep these as methods rather than fields, so Gson's reflective mapping sees nothing new and serialized output stays identical. No new @SerializedName keys are introduced.

I consider putting the lookups on Card or making them static utilities that take a list. Neither fits as well. The data lives in the outer object, and the natural call is response.findCardById(id). A static helper would invite passing getCards() around and repeating the null handling at the call site. I also keep the existing getters untouched, so getCards() still returns the live list and a null stays a null. Only the new methods smooth that over.

For the edge cases, a null cards list makes findCardById return null, and the other two return empty collections. A null argument behaves the same way rather than matching cards whose field is null. Comparisons call equals on the argument, so a card with a null cardId or categoryName simply does not match. Null elements in the list are skipped. Category matching is exact and case-sensitive, like Gson's own key matching. I state this in the Javadoc, so no one expects "food" to find "Food". getCardsInCategory always returns a new list, so callers may modify it without touching the response.

Take a response whose cards are {cardId "7", categoryName "Food"}, {cardId "9", categoryName "Travel"} and {cardId "12", categoryName "Food"}. Today a caller can only get that three-element list and loop over it. With the new methods, findCardById("9") gives the second card and findCardById("5") gives null. getCardsInCategory("Food") gives the first and third cards in that order. getCategoryNames() gives Food then Travel. If the same JSON instead says "cards": null, the present code hands callers a null. The new methods then give null, an empty list and an empty set, with no exception.

Nothing else in the class has to change. The header comment still describes the fields and Gson's behaviour accurately. The Card Javadoc about the non-static inner class and the capitalised "CardImage" key is unaffected, because the new methods only read through the existing Card getters.

A test should build a response with setCards on a list mixing normal cards, a null element and a card with a null categoryName. Inner Card instances are created via outer.new Card(). It should check the first-match and no-match results of findCardById and the order kept by getCardsInCategory. It should check that getCategoryNames drops duplicates and nulls while keeping first-seen order, and that setCards(null) yields null, empty and empty. One more case should deserialize JSON with "cards": null through Gson to confirm the same.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PojoSingleCategory {
     @SerializedName("cards")
@@ -30,6 +32,22 @@
         return cards;
     }
 
+    /**
+     * Returns the first card whose cardId equals the given id, or null when no card matches,
+     * the id is null or the card list is null.
+     */
+    public Card findCardById(String cardId) {
+        if (cards == null || cardId == null) {
+            return null;
+        }
+        for (Card card : cards) {
+            if (card != null && cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -40,6 +58,23 @@
 
     public String getSuccessMessage() {
         return successMessage;
+    }
+
+    /**
+     * Returns the cards whose categoryName equals the given name, in list order. The match is
+     * case-sensitive, and the result is a new list that callers may change freely.
+     */
+    public List<Card> getCardsInCategory(String categoryName) {
+        List<Card> matches = new ArrayList<>();
+        if (cards == null || categoryName == null) {
+            return matches;
+        }
+        for (Card card : cards) {
+            if (card != null && categoryName.equals(card.getCategoryName())) {
+                matches.add(card);
+            }
+        }
+        return matches;
     }
 
     public void setCards(List<Card> cards) {
@@ -56,6 +91,22 @@
 
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
+    }
+
+    /**
+     * Returns the distinct non-null category names of the cards, in the order they first appear.
+     */
+    public Set<String> getCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (cards == null) {
+            return names;
+        }
+        for (Card card : cards) {
+            if (card != null && card.getCategoryName() != null) {
+                names.add(card.getCategoryName());
+            }
+        }
+        return names;
     }
 
     /**
